The QR scanner always asks CameraX for the back camera. On devices that only have a front camera, such as some tablets and laptops running Android, binding fails, the error is only logged, and the user sees an empty view finder with no way to scan. The scanner should use another available lens when the one it wants is missing. Screens that reuse the starter should also be able to say which lens they want first. Existing callers must keep today's behaviour: back camera first. When no camera can be found at all, the failure should still be logged as it is now.

Today `run` checks the camera permission and waits on the provider future. It then builds a `Preview` wired to the view finder and an `ImageAnalysis` that feeds the barcode analyzer. After that it hard-codes `CameraSelector.DEFAULT_BACK_CAMERA` and calls `unbindAll` and `bindToLifecycle` inside a try/catch that only logs. If the device has no back-facing lens, `bindToLifecycle` probably throws because no camera matches the selector. The catch logs it, `activity.camera` keeps its previous value, and nothing else happens. The preview surface never receives frames and the analyzer never runs. The code never asks whether the lens it wants exists before trying to bind it.

The provider already offers the right check: `ProcessCameraProvider.hasCamera(CameraSelector)`, which reports whether any camera matches. So I plan to resolve the selector before binding. I try the preferred lens first, then the opposite lens. The result goes into the existing `cameraSelector` local, so the unbind/bind block and its comments stay exactly as they are. I put the lookup in a private `selectCamera(cameraProvider)` helper so `run` keeps reading top to bottom.

I considered catching the bind failure and retrying with the front camera inside the existing catch. That would call `unbindAll` twice, mix the fallback with real binding errors, and could hide a genuine failure behind a second attempt. Asking `hasCamera` up front keeps binding a single attempt, and the catch keeps meaning "binding went wrong".

To make the preference an option, I add a public final `preferredCameraSelector` field next to the existing two. I also add a three-argument constructor that takes it. The current two-argument constructor delegates with `CameraSelector.DEFAULT_BACK_CAMERA`, so the Kotlin activity's `QrCameraStarter(this, cameraProviderFuture)` call compiles unchanged and still prefers the back lens. The fallback is worked out by comparing the preference with `CameraSelector.DEFAULT_FRONT_CAMERA` by reference. If the front lens is preferred, the back lens is the alternative; for anything else, the front lens is. A caller passing a custom selector therefore gets the front camera as its alternative, which is a sensible default for a scanner. I note that in the field comment. The file header still says it binds the back camera, which would become false, so I reword it.

Edge cases come next. `hasCamera` declares `CameraInfoUnavailableException`. I catch it per candidate and log it with `AppHelper.logError`, the same helper the bind block uses, and then move on to the next candidate instead of failing the whole start. If neither lens is reported, I return the preferred selector unchanged. Binding then fails just as it does today, the exception is logged by the existing catch, and `activity.camera` is untouched. That keeps the "no camera at all" path as it is now, which the task asks for. The helper runs inside the outer try, so an unexpected throwable still reaches `sneakyThrow` as before. The permission check and the preview/analyzer setup are unaffected, since selection happens after both are built and before `unbindAll`.

Two examples. On a phone with both lenses and the default constructor, `hasCamera(DEFAULT_BACK_CAMERA)` is true, so `cameraSelector` is the back camera. This is the same selector as today, and binding proceeds identically. On a tablet with only a front lens, the present lines bind `DEFAULT_BACK_CAMERA`, the bind throws, the error is logged and there is no preview. With the new lines, `hasCamera(DEFAULT_BACK_CAMERA)` is false and `hasCamera(DEFAULT_FRONT_CAMERA)` is true. The front camera is bound and `activity.camera` is set.

A test should mock `ProcessCameraProvider` and pin down three cases. With both lenses present, the preferred selector is used. When only the opposite lens exists, that lens is passed to `bindToLifecycle`. When `hasCamera` returns false or throws for both, the preferred selector is still passed, so the existing logged failure path is exercised. It should also check that the three-argument constructor with `DEFAULT_FRONT_CAMERA` falls back to the back camera.

@@ -1,5 +1,7 @@
 /*
- * Binds the back camera to the QR scanner activity with a preview and an image analyzer. The
+ * Binds a camera to the QR scanner activity with a preview and an image analyzer. The preferred
+ * lens (the back camera unless another is given) is used when the device has it; otherwise the
+ * opposite lens is tried, so devices with a single camera can still scan. The
  * preview feeds the view finder, and the analyzer runs on the activity's camera executor. Nothing
  * is bound when camera permission is not granted. Binding errors are logged, while errors from the
  * provider future are rethrown unchecked.
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.ExecutorService;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -25,6 +28,9 @@
 
     public final ListenableFuture cameraProviderFuture;
 
+    // Lens tried first. The front camera is the fallback for anything other than DEFAULT_FRONT_CAMERA.
+    public final CameraSelector preferredCameraSelector;
+
     @Override
     public final void run() {
         try {
@@ -36,7 +42,7 @@
                 ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().build();
                 imageAnalysis.setAnalyzer(activity.getCameraExecutor(),
                         new BarcodeImageAnalyzer(new BarcodeDetectedLambda(activity)));
-                CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+                CameraSelector cameraSelector = selectCamera(cameraProvider);
                 try {
                     // Unbinding first releases use cases bound by an earlier start, so a restart
                     // does not stack bindings.
@@ -53,8 +59,32 @@
     }
 
     public QrCameraStarter(com.elvera.mbanking.view.qris.QRScannerActivity activity, ListenableFuture cameraProviderFuture) {
+        this(activity, cameraProviderFuture, CameraSelector.DEFAULT_BACK_CAMERA);
+    }
+
+    public QrCameraStarter(com.elvera.mbanking.view.qris.QRScannerActivity activity, ListenableFuture cameraProviderFuture,
+            CameraSelector preferredCameraSelector) {
         this.activity = activity;
         this.cameraProviderFuture = cameraProviderFuture;
+        this.preferredCameraSelector = preferredCameraSelector;
+    }
+
+    // Returns the preferred lens if the device has it, otherwise the opposite lens. When neither is
+    // found the preferred lens is returned, so binding fails and is logged as before.
+    private CameraSelector selectCamera(ProcessCameraProvider cameraProvider) {
+        CameraSelector fallback = preferredCameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+                ? CameraSelector.DEFAULT_BACK_CAMERA
+                : CameraSelector.DEFAULT_FRONT_CAMERA;
+        for (CameraSelector candidate : new CameraSelector[] {preferredCameraSelector, fallback}) {
+            try {
+                if (cameraProvider.hasCamera(candidate)) {
+                    return candidate;
+                }
+            } catch (CameraInfoUnavailableException e) {
+                AppHelper.logError(e);
+            }
+        }
+        return preferredCameraSelector;
     }
 
     // Rethrows checked exceptions without declaring them
